The evaluate-amount page constants only work in one direction: a dimension type code can be turned into a grid field key, but a field key from the evaluation or summary grid cannot be turned back into its dimension type. Code that reacts to a changed cell therefore has to search the maps by hand. Custom dimension keys also have to be assembled by hand as the custom number, "_" and an index, and an index outside 1 to 3 just returns nothing. I want a read-only reverse lookup for both grids and a checked way to build custom dimension keys.

The class holds string keys for the evaluate-amount page and two lookup tables built in its static initializer. EVAL_ENTRY_DIM_TYPE_FIELD_MAP maps a dimension type code, a DimsionEnums number, to an evaluation-grid column key. SUM_ENTRY_DIM_TYPE_FIELD_MAP does the same for the summary grid. Both are wrapped with Collections.unmodifiableMap. The custom dimensions are keyed by DimsionEnums.CUSTOM.getNumber() + "_" + n, with n being 1, 2 or 3, and the existing comment already warns that callers must always append the index, even for the first column whose field key has no numeric suffix.

The gap is the direction of lookup. A page reacting to a cell change starts from a field key, for example "eval_otheroptionaldim2" or "entry_period", and needs the dimension type behind it. Nothing here offers that. Every such caller has to loop over the entries of the forward map and compare values, or keep its own copy of the inverse. Since the class already presents itself as the single place that ties dimension codes to columns, the inverse belongs next to the forward maps.

The second awkwardness is the custom key. The "_" plus index convention appears six times in the initializer as a string concatenation. Any caller that wants the key for the second custom dimension has to repeat that concatenation. A typo in the separator, or an index of 0 or 4, quietly yields a key that is not in either map, so the lookup returns null rather than failing at the point of the mistake.

I plan to add two public read-only maps, EVAL_ENTRY_FIELD_DIM_TYPE_MAP and SUM_ENTRY_FIELD_DIM_TYPE_MAP, built in the same static block from the same backing maps. I also want a public customDimTypeKey(int) that builds the custom key and rejects indexes outside 1 to CUSTOM_DIM_MAX_COUNT with an IllegalArgumentException. Two small helpers, getEvalEntryCustomField and getSumEntryCustomField, will go straight from a custom index to the column key of each grid. The separator becomes a constant, CUSTOM_DIM_KEY_SEPARATOR with value "_", and the maximum count becomes CUSTOM_DIM_MAX_COUNT with value 3, matching the three custom columns per grid.

The code offers another option: loop over the forward map inside a lookup method every time. I prefer precomputed inverse maps. They cost eight entries each, are built once, and share the same immutability as the forward maps, so callers get the same kind of object in both directions. A single generic "find key by value" helper would also hide a hazard that the precomputed route surfaces: if two dimension codes ever pointed at the same column, the answer would depend on iteration order. Building the inverse lets me detect that once, at class load.

So the inversion helper, a private invert method, puts value to key into a fresh HashMap and throws IllegalStateException if put returns a previous mapping, meaning two codes share a field. Today the values are all distinct. The evaluation map has eight different eval_ keys and the summary map has eight different entry_ keys, so the check never fires now and only guards future additions. The inverted map is sized with source.size() and load factor 1f, following the existing new HashMap<>(8, 1f) style. For eight entries that gives a capacity of 8 and a threshold of 8, so no resize, just as for the forward maps.

The forward maps must keep exactly their current content. I replace DimsionEnums.CUSTOM.getNumber() + "_" + 1 with customDimTypeKey(1), and likewise for 2 and 3. The new method returns DimsionEnums.CUSTOM.getNumber() + CUSTOM_DIM_KEY_SEPARATOR + index. With the separator being "_" and index an int, this is the same string as before, so every existing key and every get on the forward maps behaves as today. Calling a static method from the static initializer is safe here, because it only reads two compile-time constants and the enum.

For an example, take the field "eval_otheroptionaldim2". Today there is no lookup from it. A caller scanning EVAL_ENTRY_DIM_TYPE_FIELD_MAP finds the key made of the custom number followed by "_2". With the new lines, EVAL_ENTRY_FIELD_DIM_TYPE_MAP.get("eval_otheroptionaldim2") returns that same string directly, and customDimTypeKey(2) produces it as well. For "entry_period", SUM_ENTRY_FIELD_DIM_TYPE_MAP returns DimsionEnums.PERIOD.getNumber(). The evaluation reverse map has no period entry because its forward map has none, so a period field looks up null there, mirroring the existing asymmetry.

Some edge cases follow from the columns the maps leave out. EVAL_REPORT_ORG_NAME, ENTRY_SUMMARY_CURRENCY_MAP, ENTRY_NEED_LOAD and the amount columns are not values of either forward map. So they look up null in the reverse maps too, which is the honest answer, since they are not dimension columns. customDimTypeKey(0) and customDimTypeKey(4) throw with a message naming the limit and the bad index. getEvalEntryCustomField(3) returns "eval_otheroptionaldim3", and getSumEntryCustomField(1) returns "entry_otheroptionaldim" without suffix, which is exactly the asymmetry the existing comment warns about, now handled in one place.

Several comments go stale and need mending. The header comment says two read-only maps exist and that both are wrapped. It should now describe the reverse maps and say all four are wrapped, so a put through any of them throws UnsupportedOperationException. The two column-group comments say those keys are values of the forward map. I extend them to say the keys are also keys of the matching reverse map. The comment on the first custom column in the initializer tells callers they must append the index, and it should now point at customDimTypeKey as the way to build those keys.

Callers of the existing constants and maps are unaffected. No field is renamed, no value changes, and the forward maps keep their entries and their unmodifiable wrapper. The additions are new public members and one private helper only. Nothing in the page metadata, stored data or operation codes moves, because field keys and dimension codes stay identical.

A test should check the following. Each forward map inverted through the new reverse map round-trips, meaning the reverse map applied to each forward value gives back the original key, and both sizes stay at eight. customDimTypeKey(n) for n from 1 to 3 equals the old concatenated form, and 0 and 4 throw IllegalArgumentException. The reverse maps reject put with UnsupportedOperationException. EVAL_ENTRY_FIELD_DIM_TYPE_MAP.get("eval_reportorgname") is null, and SUM_ENTRY_FIELD_DIM_TYPE_MAP.get("entry_period") is the period code.

The static block keeps its order. The evaluation maps are built first, then the summary maps, and each reverse map is assigned right after its forward map, from the same backing HashMap, before that map goes out of scope. The blank-final rules for static fields are satisfied, since each new field is assigned exactly once in the initializer.

@@ -2,10 +2,11 @@
  * Collects the string keys of the evaluate-amount page: a link-search custom parameter pair,
  * operation codes, seller-side header fields, a summary entry grid and an evaluation sub-entry
  * grid. Two read-only maps, built once in the static initializer, turn a dimension type code into
- * a grid field key, one for the evaluation grid and one for the summary grid. Codes are
- * DimsionEnums numbers, with custom dimensions keyed as the custom number plus "_" and an index 1
- * to 3. Both maps are wrapped with Collections.unmodifiableMap, so a put through them throws
- * UnsupportedOperationException.
+ * a grid field key, one for the evaluation grid and one for the summary grid, and two matching
+ * reverse maps turn a grid field key back into its dimension type code. Codes are DimsionEnums
+ * numbers, with custom dimensions keyed as the custom number plus "_" and an index 1 to 3, as
+ * built by customDimTypeKey. All four maps are wrapped with Collections.unmodifiableMap, so a put
+ * through them throws UnsupportedOperationException.
  */
 package kd.tmc.fpm.common.property;
 
@@ -79,7 +80,7 @@
     public static final String ENTRY_SUM_REPORT_ID = "entry_sumreportid";
     /**
      * Summary-grid dimension columns; all except ENTRY_SUMMARY_CURRENCY_MAP are values of
-     * SUM_ENTRY_DIM_TYPE_FIELD_MAP.
+     * SUM_ENTRY_DIM_TYPE_FIELD_MAP and keys of SUM_ENTRY_FIELD_DIM_TYPE_MAP.
      */
     public static final String ENTRY_SUBJECT = "entry_subject";
     public static final String ENTRY_CURRENCY = "entry_currency";
@@ -104,7 +105,7 @@
     public static final String ENTRY_NAME_WAIT_EVALUATE_RECORD_INFO = "subentryentity";
     /**
      * Evaluation-grid dimension columns; all except EVAL_REPORT_ORG_NAME are values of
-     * EVAL_ENTRY_DIM_TYPE_FIELD_MAP.
+     * EVAL_ENTRY_DIM_TYPE_FIELD_MAP and keys of EVAL_ENTRY_FIELD_DIM_TYPE_MAP.
      */
     public static final String EVAL_REPORT_ORG = "eval_reportorg";
     public static final String EVAL_REPORT_ORG_NAME = "eval_reportorgname";
@@ -145,10 +146,25 @@
 
 
 
+    // 自定义维度最大个数，对应 _1 到 _3 三个自定义维度列
+    public static final int CUSTOM_DIM_MAX_COUNT = 3;
+    // 自定义维度类型编码与序号之间的分隔符
+    public static final String CUSTOM_DIM_KEY_SEPARATOR = "_";
+
     // 评估界面可用维度
     public static final Map<String, String> EVAL_ENTRY_DIM_TYPE_FIELD_MAP;
     // 汇总信息界面可用维度
     public static final Map<String, String> SUM_ENTRY_DIM_TYPE_FIELD_MAP;
+    /**
+     * Reverse of EVAL_ENTRY_DIM_TYPE_FIELD_MAP: evaluation-grid field key to dimension type code.
+     * Fields that are not dimension columns look up null.
+     */
+    public static final Map<String, String> EVAL_ENTRY_FIELD_DIM_TYPE_MAP;
+    /**
+     * Reverse of SUM_ENTRY_DIM_TYPE_FIELD_MAP: summary-grid field key to dimension type code.
+     * Fields that are not dimension columns look up null.
+     */
+    public static final Map<String, String> SUM_ENTRY_FIELD_DIM_TYPE_MAP;
 
     static {
         // Capacity 8 and load factor 1 give a threshold of 8, which holds the eight entries below
@@ -161,11 +177,12 @@
         dimTypeFieldMap.put(DimsionEnums.COMPANY.getNumber(), EVAL_COMPANY);
         dimTypeFieldMap.put(DimsionEnums.SETLTMENT.getNumber(), EVAL_SETTLE_TYPE);
         // The first custom column's field key has no numeric suffix, but its map key still ends in
-        // "_1", so callers must always append the index.
-        dimTypeFieldMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 1, EVAL_OTHER_OPTIONAL_DIM);
-        dimTypeFieldMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 2, EVAL_OTHER_OPTIONAL_DIM_2);
-        dimTypeFieldMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 3, EVAL_OTHER_OPTIONAL_DIM_3);
+        // "_1"; customDimTypeKey builds these keys, so callers need not append the index by hand.
+        dimTypeFieldMap.put(customDimTypeKey(1), EVAL_OTHER_OPTIONAL_DIM);
+        dimTypeFieldMap.put(customDimTypeKey(2), EVAL_OTHER_OPTIONAL_DIM_2);
+        dimTypeFieldMap.put(customDimTypeKey(3), EVAL_OTHER_OPTIONAL_DIM_3);
         EVAL_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(dimTypeFieldMap);
+        EVAL_ENTRY_FIELD_DIM_TYPE_MAP = invert(dimTypeFieldMap);
 
         // Also eight entries and sized the same way; unlike the evaluation map it maps period and
         // has no organization entry.
@@ -178,10 +195,59 @@
         // Same "_" plus index keys as the evaluation map, so one custom code resolves to
         // ENTRY_OTHER_OPTIONAL_DIM_n here and EVAL_OTHER_OPTIONAL_DIM_n there, with no suffix when
         // n is 1.
-        sumEntryMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 1, ENTRY_OTHER_OPTIONAL_DIM);
-        sumEntryMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 2, ENTRY_OTHER_OPTIONAL_DIM_2);
-        sumEntryMap.put(DimsionEnums.CUSTOM.getNumber() + "_" + 3, ENTRY_OTHER_OPTIONAL_DIM_3);
+        sumEntryMap.put(customDimTypeKey(1), ENTRY_OTHER_OPTIONAL_DIM);
+        sumEntryMap.put(customDimTypeKey(2), ENTRY_OTHER_OPTIONAL_DIM_2);
+        sumEntryMap.put(customDimTypeKey(3), ENTRY_OTHER_OPTIONAL_DIM_3);
         SUM_ENTRY_DIM_TYPE_FIELD_MAP = Collections.unmodifiableMap(sumEntryMap);
+        SUM_ENTRY_FIELD_DIM_TYPE_MAP = invert(sumEntryMap);
+    }
+
+    /**
+     * Builds the dimension type key of the index-th custom dimension, the custom number plus "_"
+     * and the index, as used by both lookup maps.
+     *
+     * @param index custom dimension index, 1 to CUSTOM_DIM_MAX_COUNT
+     * @return custom dimension type key
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public static String customDimTypeKey(int index) {
+        if (index < 1 || index > CUSTOM_DIM_MAX_COUNT) {
+            throw new IllegalArgumentException("custom dimension index must be between 1 and "
+                    + CUSTOM_DIM_MAX_COUNT + ": " + index);
+        }
+        return DimsionEnums.CUSTOM.getNumber() + CUSTOM_DIM_KEY_SEPARATOR + index;
+    }
+
+    /**
+     * 评估分录中第 index 个自定义维度的字段标识
+     *
+     * @param index custom dimension index, 1 to CUSTOM_DIM_MAX_COUNT
+     * @return evaluation-grid field key
+     */
+    public static String getEvalEntryCustomField(int index) {
+        return EVAL_ENTRY_DIM_TYPE_FIELD_MAP.get(customDimTypeKey(index));
+    }
+
+    /**
+     * 汇总信息分录中第 index 个自定义维度的字段标识
+     *
+     * @param index custom dimension index, 1 to CUSTOM_DIM_MAX_COUNT
+     * @return summary-grid field key
+     */
+    public static String getSumEntryCustomField(int index) {
+        return SUM_ENTRY_DIM_TYPE_FIELD_MAP.get(customDimTypeKey(index));
+    }
+
+    private static Map<String, String> invert(Map<String, String> source) {
+        Map<String, String> inverted = new HashMap<>(source.size(), 1f);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("field " + entry.getValue()
+                        + " is mapped by dimension types " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
 
